The log, dashboard and report views can ask for a time window by period name, but the converters only know TODAY, L1H, L12H, L1D and L7D. The longest window is a week, so a monthly look at the logs isn't possible. Any other name quietly gives a begin time of 0, which turns into an "everything since 1970" query instead of a clear month-sized window. Please add a last-30-days period to both the dashboard conversion and the facet/report conversion. Each should follow the conventions its existing periods already use.

There are two period converters here. Both take the current epoch-second timestamp, a period name and "begin" or "end". For "end" both just return the current timestamp. For "begin" they build a Calendar in the JVM default zone, shift it back according to the period, and return the result in seconds. The set of names is fixed by an if/else chain that stops at L7D. If nothing matches, timeBegin stays at its initial 0.

That fallback is the real gap. The dashboard handler takes its begin from dashPeriod2Timestamp. The log and report query handlers take theirs from facetPeriod2Timestamp. Those begins are passed straight on to the backend query. A client that wants a month of data has nothing to ask for. If it sends a plausible name such as L30D today, it gets timeBegin 0 and a query covering the whole history. That is a heavier query than anyone wants, and it is wrong for the window the user meant.

The wanted outcome is one new period name, L30D, that both converters understand. Since the two functions treat their windows differently, the new period has to follow each one's own rule rather than one shared rule.

dashPeriod2Timestamp uses rolling windows from the exact current moment. It reads HOUR_OF_DAY and subtracts 1, 12, 24 or 168 from it, relying on Calendar being lenient so that a negative hour rolls back into earlier days. For L30D the natural fit is 30 × 24 = 720 hours, written the same way: read the hour, set HOUR_OF_DAY to hour − 720, convert back. Minutes and seconds are not touched, just as in the L7D branch. At 14:35 on 31 March the begin becomes 14:35 on 1 March.

facetPeriod2Timestamp aligns its windows to boundaries so that the current partial hour or day counts as one unit of the window. L12H snaps to the top of the hour and goes back 11 hours, L1D goes back 23. L7D snaps to midnight and then goes back 168 − 24 hours, which is six days, so today plus six earlier days make seven. For L30D I mirror L7D exactly: zero hour, minute and second, then set HOUR_OF_DAY to hour − 720 + 24. That lands on midnight 29 days back, so today plus 29 full days make thirty. With the same 14:35 on 31 March, the begin is midnight at the start of 2 March.

I considered counting the facet window as 30 full days back from midnight instead. That would give a 31-day span counting today, which breaks the pattern L7D sets, where the number in the name counts the current day. The report and log views probably label windows by that count, so keeping L30D parallel to L7D avoids a one-day mismatch between what is shown and what is queried.

I also considered taking the 30 days off with Calendar.add on DAY_OF_MONTH rather than a negative hour. It would work, but neither function uses add anywhere. Every period in both functions except TODAY and the facet L1H is expressed as a HOUR_OF_DAY offset. Using the same form keeps the branches easy to compare, and it means L30D inherits exactly the lenient-calendar behaviour the existing branches already depend on.

Setting a local wall-clock hour on a lenient Calendar resolves to the same wall time on an earlier date. If a daylight-saving change falls inside the 30 days, the elapsed time in the dashboard case is one hour more or less than 720 hours. The L7D branch already behaves this way for transitions inside its week, and a month is simply more likely to contain one. I accept this because the window is meant as "thirty days back at the same clock time", not a strict elapsed duration. The facet version always lands on a local midnight regardless.

Milliseconds are not cleared in the facet branch, same as the others. That is fine because the input is epoch seconds times 1000, so the millisecond field is already 0. Both functions also truncate with / 1000 when converting back, so the result stays whole seconds.

Behaviour for every existing name stays as it is, since the new branch sits after L7D in each chain and only matches the exact string "L30D". Unknown periods still fall through with begin 0. "end" still returns CurrentTimestamp, because the tail of both functions is not touched. Matching is case-sensitive through equals, like the others, so "l30d" remains unknown. I am not adding any name normalisation.

Besides the two branches, the javadoc @param lines on both functions list the accepted periods and need L30D added. Each function also has a comment spelling out its windows with worked examples. The dashboard comment names the hour counts per period and needs 720 for L30D plus an example. The facet comment says which periods snap to midnight and gives per-period results at 14:35, so L30D belongs in both of those. Leaving them unchanged would make both comments incomplete.

Callers need no change to benefit. The handlers already pass whatever period they receive into these functions, so once a client sends L30D it is honoured. Whether any front end or validation layer limits the accepted names probably still has to be checked separately, but that lies outside these converters.

A test should fix the default time zone, say UTC, so the local-midnight logic is deterministic. Take 31 March 14:35:00 as the current timestamp. dashPeriod2Timestamp with L30D and "begin" should return 1 March 14:35:00, exactly 720 × 3600 seconds earlier in UTC. facetPeriod2Timestamp should return 2 March 00:00:00. Both should return the input unchanged for "end". It is also worth a case across a month boundary with a short month, such as 15 March, where the dashboard begin is 13 February at the same time, so the lenient rollover is exercised. Finally, an unknown name such as L31D should still give 0, so the fallback is left untouched.

@@ -69,15 +69,15 @@
 	
 	/**
 	 * Convert period to timestamp
-	 * @param period TODAY, L1H, L12H, L1D, L7D
+	 * @param period TODAY, L1H, L12H, L1D, L7D, L30D
 	 * @return long
 	 */
 	public static long dashPeriod2Timestamp(long CurrentTimestamp, String period, String BeginOrEnd){
 		// Begin goes back a rolling window from the exact current time: one hour for L1H, 12 for
-		// L12H, 24 for L1D and 168 for L7D, while TODAY snaps to local midnight. Calendar is
-		// lenient, so a negative hour rolls into earlier days; e.g. 14:35 with L7D becomes 14:35
-		// seven days earlier. An unknown period leaves begin at 0, and any BeginOrEnd other than
-		// "begin" returns CurrentTimestamp.
+		// L12H, 24 for L1D, 168 for L7D and 720 for L30D, while TODAY snaps to local midnight.
+		// Calendar is lenient, so a negative hour rolls into earlier days; e.g. 14:35 with L7D
+		// becomes 14:35 seven days earlier, and with L30D 14:35 thirty days earlier. An unknown
+		// period leaves begin at 0, and any BeginOrEnd other than "begin" returns CurrentTimestamp.
 		long result = 0;
 		long timeBegin = 0;
 		Calendar ca = Calendar.getInstance();
@@ -102,6 +102,10 @@
 		}else if (period.equals("L7D")) {
 			int hour = ca.get(Calendar.HOUR_OF_DAY);
 			ca.set(Calendar.HOUR_OF_DAY, hour - 168);
+			timeBegin = ca.getTimeInMillis() / 1000;
+		}else if (period.equals("L30D")) {
+			int hour = ca.get(Calendar.HOUR_OF_DAY);
+			ca.set(Calendar.HOUR_OF_DAY, hour - 720);
 			timeBegin = ca.getTimeInMillis() / 1000;
 		}
 
@@ -116,14 +120,15 @@
 	
 	/**
 	 * Convert period to timestamp
-	 * @param period TODAY, L1H, L12H, L1D, L7D
+	 * @param period TODAY, L1H, L12H, L1D, L7D, L30D
 	 * @return long
 	 */
 	public static long facetPeriod2Timestamp(long CurrentTimestamp, String period, String BeginOrEnd){
-		// Unlike dashPeriod2Timestamp, begins are aligned to whole hours, or to midnight for TODAY
-		// and L7D, so each window includes the current partial hour or day. At 14:35, L1H gives
-		// 14:00, L12H gives 03:00 today, L1D gives 15:00 yesterday and L7D gives midnight six days
-		// back. Unknown periods give 0, and any value other than "begin" returns CurrentTimestamp.
+		// Unlike dashPeriod2Timestamp, begins are aligned to whole hours, or to midnight for TODAY,
+		// L7D and L30D, so each window includes the current partial hour or day. At 14:35, L1H
+		// gives 14:00, L12H gives 03:00 today, L1D gives 15:00 yesterday, L7D gives midnight six
+		// days back and L30D gives midnight twenty-nine days back. Unknown periods give 0, and any
+		// value other than "begin" returns CurrentTimestamp.
 		long result = 0;
 		long timeBegin = 0;
 		Calendar ca = Calendar.getInstance();
@@ -155,6 +160,13 @@
 			ca.set(Calendar.SECOND, 0);
 			int hour = ca.get(Calendar.HOUR_OF_DAY);
 			ca.set(Calendar.HOUR_OF_DAY, hour - 168 + 24);
+			timeBegin = ca.getTimeInMillis() / 1000;
+		}else if (period.equals("L30D")) {
+			ca.set(Calendar.HOUR_OF_DAY, 0);
+			ca.set(Calendar.MINUTE, 0);
+			ca.set(Calendar.SECOND, 0);
+			int hour = ca.get(Calendar.HOUR_OF_DAY);
+			ca.set(Calendar.HOUR_OF_DAY, hour - 720 + 24);
 			timeBegin = ca.getTimeInMillis() / 1000;
 		}
 
